The test job can only succeed at once or fail, so every run in these tests is practically instantaneous. Nothing checks how the scheduler treats a run that takes longer than its task's period: it must not start the task again while a run is still going, and the next run must wait a full period after the slow one ends. The dependency test also cannot tell "started after the parent ended" from "started when the parent started". The test job should be able to take a set time, and both cases should be covered.

Today `Job.exec` counts the run under the task's name and then either throws a `TaskException` carrying the "fail" property or returns `SUCCESSFUL`. It returns within microseconds. That is fine for testing due times and failure handling. It leaves a gap around runs that take real time. The only long run in the tests is the anonymous latch subclass in `aRunRefusedWhileTheTaskRunsLeavesTheRunningLogToIt`, and that test calls `run()` itself on a task with no next time. It says nothing about what the scheduler's own loop does with a task that is due again while still executing.

Since the job is configured through its task properties, a second property fits this design best. With "sleep" set to a number of milliseconds, `exec` sleeps that long before doing its failure check. Task properties go through `getTaskProperties()`, which already carries "fail", so a test needs no new subclass. I keep the property-driven approach rather than another anonymous subclass. A subclass would not survive a reload, because the scheduler rebuilds tasks from their stored class name, which for an anonymous subclass names a class without the public no-argument constructor it needs. A property lives in the stored details and would survive.

Inside `exec` I fetch the `Properties` once and read both keys from it. The sleep comes before the "fail" check, so a slow task that is also told to fail still ends `FAILED` after its delay. Without "sleep" the path is exactly as before: increment, read "fail", throw or return `SUCCESSFUL`. Existing tests see no difference. If the sleep is interrupted, I restore the thread's interrupt flag and throw a `TaskException`. Swallowing the interrupt would hide it from whatever thread runs the task. Returning success would let a cut-short run look complete. This matters after a test, because `deleteTasks` removes a task that may be mid-sleep, and the scheduler probably stops or abandons its thread. I also update the class comment, which describes only the "fail" property.

The new test, `aLongRunIsNotStartedAgainBeforeItEnds`, adds a recurring job named "slow". It is due now, has a 100 ms period and a "sleep" of 600. It waits until one `RUNNING` log exists for it, then sleeps 300 ms. At that point the first run has been going for at least 300 ms and at most about 350 ms. That is three periods' worth of time, yet still short of its 600 ms. `runs(job)` must still be 1 and there must still be exactly one `RUNNING` log. A scheduler that rearmed the task from its start time, or ignored its running status, would have started it again by then. The count would read 2 or more.

Then the test waits for two `SUCCESSFUL` logs. Each must span at least 600 ms from `getStartTime` to `getEndTime`, which shows the log brackets the whole run and is not written when `exec` starts. The second must start at least 100 ms after the first ended. This is the same period rule the first test checks with 300 ms, but now the run's own length is large next to the period. Take the first run starting at about 1000 and ending at about 1600. A scheduler that measured the period from the start would make the second run due at 1100. The rule demands a start no earlier than 1700.

The existing `runsWhenDueAndAgainAfterItsPeriod` also checks the period gap. There the first run's end is within a millisecond of its start, so measuring from start or from end makes no real difference to that assertion. The new test is what separates the two.

The dependency test gets a sharper check from the same option. Its existing assertion is that the child's `getLastStarted()` is not before the parent's `getLastCompleted()`. With an instant parent, the parent's start and end fall in the same millisecond. A child released on the parent's start would pass that check as well. I give the parent a "sleep" of 400. Now the two moments lie 400 ms apart, and only a child released after the parent completes satisfies the assertion. The rest of that test stays as it is: the failing parent, the orphan and the 10 s limit in `waitFor` leave ample room for the extra 400 ms.

There are timing edge cases to weigh. `Thread.sleep` sleeps at least the requested time, and `currentTimeMillis` has millisecond granularity, so an end-minus-start of at least 600 should hold. If the log times come from coarser clocks this could fail by a millisecond, but the scheduler probably reads `currentTimeMillis` as the tests do. The 300 ms pause leaves about 250 ms of slack before the first run could legitimately end. The `RUNNING` poll runs every 50 ms against a 600 ms run, so it cannot miss the window.

I name the task "slow" because `Job.runs` is static and keyed by name, and no other test uses that name. After this test, `deleteTasks` may remove "slow" while a third run is sleeping. If that run is interrupted it ends with a `TaskException`. If not, it finishes later and logs under "slow", which no other test inspects. Either way nothing leaks into the other tests' counts.

Callers are unaffected: `Job`'s constructors and public methods keep their signatures, and only the test job's behaviour under a new property is added.

@@ -18,7 +18,10 @@
 
 public class SchedulerTest {
 
-	/** Counts its runs; fails with the message of its property "fail". */
+	/**
+	 * Counts its runs; sleeps for the milliseconds of its property "sleep", then fails with the
+	 * message of its property "fail".
+	 */
 	public static class Job extends Task {
 		/**
 		 * Static because the scheduler makes its own instances on reload. Keyed by name, so each
@@ -39,7 +42,18 @@
 
 		public TaskStatus exec() throws TaskException {
 			runs.merge(getName(), 1, Integer::sum);
-			String failure = getDetails().getTaskProperties().getProperty("fail");
+			Properties properties = getDetails().getTaskProperties();
+			String sleep = properties.getProperty("sleep");
+			if (sleep != null) {
+				try {
+					Thread.sleep(Long.parseLong(sleep));
+				} catch (InterruptedException e) {
+					// A cut-short run is not a success; the flag is kept for the thread running it.
+					Thread.currentThread().interrupt();
+					throw new TaskException("interrupted");
+				}
+			}
+			String failure = properties.getProperty("fail");
 			if (failure != null)
 				throw new TaskException(failure);
 			return TaskStatus.SUCCESSFUL;
@@ -113,6 +127,26 @@
 	}
 
 	@Test
+	void aLongRunIsNotStartedAgainBeforeItEnds() throws Exception {
+		// Due at once with a 100 ms period, but each run takes 600 ms.
+		Job job = new Job("slow", 0, 100, System.currentTimeMillis());
+		job.getDetails().getTaskProperties().setProperty("sleep", "600");
+		scheduler.addTask(job);
+		waitFor(() -> logs(job, TaskStatus.RUNNING).size() == 1);
+		// Several periods pass while the first run still sleeps.
+		Thread.sleep(300);
+		assertEquals(1, runs(job), "started again while running");
+		assertEquals(1, logs(job, TaskStatus.RUNNING).size());
+
+		waitFor(() -> logs(job, TaskStatus.SUCCESSFUL).size() >= 2);
+		List<TaskLog> logs = logs(job, TaskStatus.SUCCESSFUL);
+		for (TaskLog log : logs)
+			assertTrue(log.getEndTime() - log.getStartTime() >= 600, "logged as ended before its run did");
+		// The period counts from the end of the slow run, not from its start.
+		assertTrue(logs.get(1).getStartTime() >= logs.get(0).getEndTime() + 100, "ran before its period passed");
+	}
+
+	@Test
 	void runOnceTaskRunsAgainOnlyWhenReRunAndDeleteTakesItsLogs() throws Exception {
 		Job job = new Job("once", TaskDetails.SCHEDULE_ONCE, 0, System.currentTimeMillis());
 		scheduler.addTask(job);
@@ -151,6 +185,9 @@
 	void dependentTaskRunsOnlyAfterItsParentSucceeds() throws Exception {
 		long now = System.currentTimeMillis();
 		Job parent = new Job("parent", TaskDetails.SCHEDULE_ONCE, 0, now);
+		// The parent takes 400 ms, so a child released when the parent starts, not when it ends,
+		// is caught below.
+		parent.getDetails().getTaskProperties().setProperty("sleep", "400");
 		Job child = new Job("child", TaskDetails.SCHEDULE_ONCE, 0, now);
 		child.setDependency("parent");
 		Job failing = new Job("failingParent", TaskDetails.SCHEDULE_ONCE, 0, now);
